A selection can only be built from two locations or extended by a caret result. Everything else that editing needs is missing: keyboard handling cannot collapse a range to the end it moves towards, and it cannot swap which end moves. A drop or click cannot ask whether a location or another selection falls inside the current one. Two selections cannot be overlapped or merged. Callers have to re-derive these answers from start, end and precedes, and each may treat direction, boundaries and the trailing flag differently. The selection should answer these questions itself, consistently.

Today the selection is a fixed pair. The constructor takes an anchor (`first`) and a caret (`second`) and computes `forward = !second.precedes(first)` to order them into `start` and `end`. It derives `range` and a `selection` collapsed at `end`. The only way to change a selection is `extendTo(CaretResult)`. That method keeps `first`, takes `result.location` as the new caret with `result.trailing`, and returns `this` when the result has no location. Nothing else produces a new selection from an existing one.

That leaves a clear gap for the editing that sits around this class. Take a left arrow pressed over a range. Most editors collapse the range to its start, and a right arrow collapses it to its end. The only collapsed form the class offers is the `selection` field, which always sits at `end`. A caller that wants the start has to reach for `start`, call `at` itself, and decide on its own what becomes of `trailing`. The same goes for moving the caret to an explicit location. `extendTo` insists on a `CaretResult`, so a caller holding a `PositionRequest` has to build the context through the constructor or `between` and repeat the anchor-keeping logic.

Questions about containment are missing too. To decide whether a click or a drop lands inside the current selection, a caller has to combine `precedes` with `start` and `end` and get the inclusive bounds right. Combining a selection with another, as a union when shift-clicking across an existing range or as an overlap when clipping, has no support at all. These are questions about a text selection in document order, which is exactly what this class models, so they belong here.

I want every answer to rest on the same ordering primitive the constructor already uses, `PositionRequest.precedes`, and on nothing else. The constructor comment states that equal locations do not precede each other and count as forward. So "not before start and not after end" means an inclusive test, and it needs no new knowledge of parts, offsets or text lengths. Location identity follows `equals`, which the `isCollapsed` comment says compares part identity and offset.

Direction comes first, because several of the new operations must keep it. I will expose `isBackward()` as `second.precedes(first)`, the exact negation of the constructor's `forward`. A backward selection therefore always has its caret at `start` and its anchor at `end`, and the two can never disagree. I considered comparing `start == first` by reference. That works even when `first` and `second` are the same object or equal, but I reuse the predicate instead.

For moving the caret I add an overload, `extendTo(PositionRequest, boolean)`, which keeps `first` and takes the given location and trailing flag. `extendTo(CaretResult)` then delegates to it after its existing null check. Its behaviour does not change: a null location still returns `this`, and a located result still yields `new EditContext(first, result.location, result.trailing)` through the overload. The drag tracker's `current.extendTo(result)` still resolves to the `CaretResult` version, because the parameter types differ.

The collapse operations are `collapseToStart`, `collapseToEnd`, `collapseToCaret` and `collapseToAnchor`, along with `reversed`. The only subtle part is `trailing`. The flag describes the caret, meaning whether it sits on the trailing edge of the character before it. Carrying it over to a location that was not the caret would misplace the caret's visual edge. So each of these keeps `trailing` only when the resulting caret equals `second`. `collapseToCaret` always keeps it, and the others keep it only when their target location is the caret. `reversed` swaps anchor and caret, so the caret moves to the old anchor and the flag survives only if the two were equal. I chose these over a single method with a direction argument. Keyboard handlers pick one end per key, and four named operations read better than a flag at every call site.

For membership there are two overloads of `contains`. `contains(PositionRequest)` returns `!position.precedes(start) && !end.precedes(position)`. Take the example the constructor comment already uses: first at offset 7 and second at offset 3 in one part, so start is 3 and end is 7. Offsets 3, 5 and 7 are contained, and offset 9 is not, because `end.precedes(9)` is true. A collapsed selection contains only its own location. `contains(EditContext)` asks whether both of the other selection's ends are contained.

`intersects` uses the same inclusive bounds: `!other.end.precedes(start) && !end.precedes(other.start)`. Selections that only touch at a boundary therefore count as overlapping. I prefer that to a strict test because a collapsed caret sitting on a selection's edge should register as touching it, and because it keeps `intersection` total over anything `intersects` accepts. `intersection` returns null when the two do not intersect. Otherwise it spans from the later start to the earlier end. For 3..7 and 7..9 that gives a collapsed selection at 7. `union` spans from the earlier start to the later end, so a gap between disjoint selections is included, as a shift-click would expect.

Both combining operations keep the direction of the receiver, and that goes through a private `span(from, to)` helper. If this selection is backward, `span` builds the new context as `(to, from)`, and otherwise as `(from, to)`. The constructor then reorders the pair correctly, and when `from` equals `to` it yields a forward collapsed context, which is also right. The trailing rule is the same one again: kept only if the new caret equals `second`. Take the backward selection with anchor 7 and caret 3, united with the forward selection 5..11. Today this cannot be expressed. With the new code the start is `earlier(3, 5)` = 3 and the end is `later(7, 11)` = 11. Because the receiver is backward, the result is `new EditContext(11, 3, ...)`, with start 3, end 11, anchor 11 and caret 3. The caret did not move, so `trailing` is kept.

`earlier` and `later` are private static helpers over `precedes`. On a tie each returns its first argument, which is always the receiver's location, so equal boundaries keep the receiver's own `PositionRequest` object. I keep them static and private. They add nothing for callers that `precedes` does not already offer.

Nothing existing changes behaviour. The constructor, `range`, `selection` (still collapsed at `end`), `equals`, `hashCode`, `elements`, `findTarget` and the factories stay as they are. The copy command that reads `content.selection.getStart()` and the typing test that builds 5..11 through `between` still get what they get now. I will document the anchor and caret roles on `first` and `second`, since the new operations lean on that distinction. I will also extend the class and header descriptions to say that direction is kept and that boundaries are inclusive. No existing comment becomes false: the header's sentence about extending keeping the first location still holds.

A test should pin down several things. `contains` must be inclusive at both ends and false just outside them. `isBackward` must be false for equal locations. Touching selections must intersect and give a collapsed intersection at the shared location. `intersection` of disjoint selections must be null. `union` and `intersection` must keep a backward receiver backward. `trailing` must survive `collapseToCaret` but not `collapseToStart` on a forward, non-collapsed selection. `extendTo` with a result whose location is null must still return the same instance.

@@ -4,7 +4,10 @@
  * collapsed at the end. It also answers questions about the edit part tree: which text leaves it
  * spans, which is the deepest part holding both ends, and which part, searching upwards from
  * there, takes a request. Extending keeps the first location and replaces the second, so a drag
- * grows or shrinks from where it began.
+ * grows or shrinks from where it began. A selection can also be collapsed to either end, turned
+ * around, tested for the locations and selections it contains or overlaps, and combined with
+ * another selection into their union or overlap; each of these keeps the direction of the
+ * selection it is called on.
  */
 package app.editor.selection;
 
@@ -22,12 +25,16 @@
 /**
  * A text selection: the location where it was begun ({@code first}) and the
  * location of the caret ({@code second}); {@code start} and {@code end} are
- * the same two locations in document order.
+ * the same two locations in document order. A selection is backward when its
+ * caret comes before its anchor; boundaries are inclusive wherever a
+ * selection is compared with a location or another selection.
  */
 public class EditContext {
 
+	/** The anchor: where the selection was begun; extending leaves it in place. */
 	public final PositionRequest first;
 
+	/** The caret: the location that extending moves. */
 	public final PositionRequest second;
 
 	public final PositionRequest start;
@@ -95,7 +102,55 @@
 			return this;
 		// The anchor stays, and the located position becomes the caret along with its trailing
 		// flag.
-		return new EditContext(first, result.location, result.trailing);
+		return extendTo(result.location, result.trailing);
+	}
+
+	/**
+	 * @return this selection with its anchor kept and its caret at the given
+	 *         position, with the given trailing flag
+	 */
+	public EditContext extendTo(PositionRequest position, boolean trailing) {
+		return new EditContext(first, position, trailing);
+	}
+
+	/**
+	 * @return a collapsed selection at the start, the location that comes
+	 *         first in the document
+	 */
+	public EditContext collapseToStart() {
+		// The trailing flag belongs to the caret, so it survives only if the caret is at start.
+		return new EditContext(start, start, trailing && start.equals(second));
+	}
+
+	/**
+	 * @return a collapsed selection at the end, the location that comes last
+	 *         in the document
+	 */
+	public EditContext collapseToEnd() {
+		return new EditContext(end, end, trailing && end.equals(second));
+	}
+
+	/**
+	 * @return a collapsed selection at the caret, keeping its trailing flag
+	 */
+	public EditContext collapseToCaret() {
+		return new EditContext(second, second, trailing);
+	}
+
+	/**
+	 * @return a collapsed selection at the anchor
+	 */
+	public EditContext collapseToAnchor() {
+		return new EditContext(first, first, trailing && first.equals(second));
+	}
+
+	/**
+	 * @return the same range with anchor and caret swapped, so that extending
+	 *         moves the other end
+	 */
+	public EditContext reversed() {
+		// The caret moves to the old anchor, so the trailing flag only survives if they match.
+		return new EditContext(second, first, trailing && first.equals(second));
 	}
 
 	public boolean isCollapsed() {
@@ -104,10 +159,35 @@
 	}
 
 	/**
+	 * @return true if the caret comes before the anchor in the document
+	 */
+	public boolean isBackward() {
+		// The same test the constructor uses to order the two locations, so a backward selection
+		// has its caret at start and its anchor at end.
+		return second.precedes(first);
+	}
+
+	/**
 	 * @return true if no text is selected
 	 */
 	public boolean isEmpty() {
 		return isCollapsed();
+	}
+
+	/**
+	 * @return true if the location lies between start and end, both included
+	 */
+	public boolean contains(PositionRequest position) {
+		// Neither before start nor after end. With start at offset 3 and end at offset 7 in one
+		// part, offsets 3, 5 and 7 are contained and offset 9 is not.
+		return !position.precedes(start) && !end.precedes(position);
+	}
+
+	/**
+	 * @return true if both ends of the other selection lie within this one
+	 */
+	public boolean contains(EditContext other) {
+		return contains(other.start) && contains(other.end);
 	}
 
 	/**
@@ -117,6 +197,35 @@
 		// Only the two end parts are checked; a part becomes inactive once it is removed from its
 		// viewer.
 		return !start.part.isActive() || !end.part.isActive();
+	}
+
+	/**
+	 * @return true if the two selections share at least one location; selections
+	 *         that only touch at a boundary count as overlapping
+	 */
+	public boolean intersects(EditContext other) {
+		return !other.end.precedes(start) && !end.precedes(other.start);
+	}
+
+	/**
+	 * @return the locations both selections hold, in the direction of this
+	 *         selection, or null if they do not overlap
+	 */
+	public EditContext intersection(EditContext other) {
+		if (!intersects(other))
+			return null;
+		// The later start and the earlier end. Offsets 3 to 7 and 7 to 9 touch, giving a
+		// collapsed selection at offset 7.
+		return span(later(start, other.start), earlier(end, other.end));
+	}
+
+	/**
+	 * @return the smallest selection holding both, in the direction of this
+	 *         selection
+	 */
+	public EditContext union(EditContext other) {
+		// The earlier start and the later end; a gap between the two selections is included.
+		return span(earlier(start, other.start), later(end, other.end));
 	}
 
 	/**
@@ -176,6 +285,26 @@
 		return common;
 	}
 
+	/**
+	 * Builds a selection from from to to in document order, turned to match
+	 * the direction of this selection.
+	 */
+	private EditContext span(PositionRequest from, PositionRequest to) {
+		PositionRequest anchor = isBackward() ? to : from;
+		PositionRequest caret = isBackward() ? from : to;
+		// The trailing flag is kept only while the caret stays where it was.
+		return new EditContext(anchor, caret, trailing && caret.equals(second));
+	}
+
+	private static PositionRequest earlier(PositionRequest a, PositionRequest b) {
+		// Ties keep a, the location of the selection the method was called on.
+		return b.precedes(a) ? b : a;
+	}
+
+	private static PositionRequest later(PositionRequest a, PositionRequest b) {
+		return a.precedes(b) ? b : a;
+	}
+
 	private static void collectLeaves(EditPart part, List leaves) {
 		List children = part.getChildren();
 		// Only childless parts can be leaves, and of those only text parts count. A part with
